Rework how UserBooking is saved to and restored from a Parcel. Restoring passes two dozen unlabelled values by position, most of them strings. Reordering two properties of the same type would therefore still compile and silently swap, say, the pickup and drop-off addresses. Each date also goes through Java serialization just to carry a timestamp, and the rules for the deal list and the optional delivery info are split between distant reading and writing code. Each restored value should be tied to its property, dates should be stored compactly, and each rule should be kept in one place. Restored bookings must equal today's, and callers must not need changes.

The constructor that takes a Parcel passes 24 arguments to the primary constructor, and none of them says which property it fills. Seventeen of them are the identical expression parcel.readString()!!, and seven of those stand in one unbroken run between the CarFeatures read and the two dates. To find out which read supplies dropOffAddress, I have to count down the argument list and then count again through the writes in writeToParcel.

The cost of this shows up on a later change rather than today. The writes and reads currently line up, so a booking survives the round trip. However, the constructor depends on two orders at once: the order of bytes in the parcel and the order of parameters in the primary constructor. Only the first dependency is inherent to an untagged format. The second is an accident of positional arguments.

A concrete case makes it clear. Take a booking with pickupAddress "North gate" and dropOffAddress "South gate". writeToParcel writes "North gate" and then "South gate", and today the constructor hands them over in that order, so the result is correct. Now suppose somebody swaps the two properties in the class declaration and leaves the parcel code alone. The positional call still compiles, because both are strings, and the restored booking has pickupAddress "South gate". Nothing throws.

With named arguments the same swap does no harm. pickupAddress = parcel.readString()!! still takes the first of the two strings, whatever position the property has in the declaration. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is fixed by the constructor's own text. That is exactly the order that has to match writeToParcel. A reader can then compare the two sides name by name, without counting.

The dates are the second weakness. pickupDate and dropOffDate go through writeSerializable, which writes the class name and then a byte array holding a complete Java object stream. The reading side has to rebuild an object from that stream and cast it with as Date. All of this machinery carries one number, because a java.util.Date is just a count of milliseconds since the epoch.

For a pickupDate built from 1700000000000, the present code writes the string java.util.Date followed by the serialized stream, and it gets an equal Date back. The new code writes the single long 1700000000000 and reads it back with Date(readLong()). The restored value equals the original in both cases, and the unchecked-looking cast disappears. Dates before 1970 work as well, since their time is simply a negative long.

There is one limit to note. The serialized form keeps the runtime class, so a subclass of Date would come back as that subclass today, whereas it will now come back as a plain Date with millisecond precision. The properties are read as Date, and the mapper that builds these bookings probably passes plain Date objects, but that is worth checking in the mapper. Sub-millisecond precision would be lost only for something like a SQL timestamp, which seems unlikely for a rental pickup time.

Changing the bytes for the dates is acceptable because a parcel is a transport format and not a storage format, and both halves of it live in this class. BookingDetailsFragment takes the booking from its extras with getParcelable, so it only ever sees the finished object. The one thing to avoid is reading a parcel produced by a build with the old date encoding, and the platform already advises against keeping parcels for that long. I leave the layout of every other field as it is, so that the dates are the only difference.

The third awkwardness is the two sections with a rule of their own. The deal list is an int count followed by that many bodies, and the delivery info is an int flag followed by a body when the flag is 1. Each rule is currently stated once in the constructor and once in writeToParcel, with comments on only one of the two sides explaining how they must agree. I want the writing half and the reading half of each rule next to each other, so that nobody changes one without seeing the other. Small private extension functions on Parcel inside the companion object do this, and the constructor's delegating call can use them because companion members are already accessible there.

I keep the rules themselves. For two deals, the parcel holds the int 2 and then both bodies, before and after. For an empty list it holds 0, and the result is an empty ArrayList. For a null deliveryInfo it holds 0, and reading stops after the flag. For a present one it holds 1 and then the body. The reading side continues to treat only 0 as absent. The one small difference in the list reader is that it obtains the creator once instead of once per item.

I considered handing the whole class over to @Parcelize, since the code already uses parcelableCreator for DealInformation and DeliveryInfo. That would remove the most code, but it would also remove the public Parcel constructor and the explicit companion named CREATOR, and other Kotlin code may refer to either of them. It would also leave the encoding of the nested types to the plugin. Keeping the hand-written contract and making it readable is the safer step, and it does not rule out the other one later.

I also considered writeTypedList for the deals. It puts a null marker before every item, which this list does not need because its element type is non-null, so it would change the layout without any gain. Payment stays with writeParcelable and readParcelable for a similar reason: it works, and the class header it writes is already explained beside the write. The status still travels by its constant name, so BookingStatus.valueOf keeps working for every constant, including Refunded.

Failures should stay as they are. A null string still fails at the !! on its read, and an unknown status name still makes valueOf throw. The comments that describe Serializable dates would become false, so the constructor's KDoc and the header comment need to say how dates travel and why the order of the named arguments still matters. That last point deserves explicit words, because named arguments normally invite people to reorder them freely, and here doing so would break the reads.

A test should write a booking to a Parcel, reset the data position to 0, read it back through CREATOR and compare it with the original. Every string property needs a distinct value, because repeated values would hide a swap. The test should cover an empty deal list and one with two deals, deliveryInfo both null and present, and two different dates of which one lies before 1970. Asserting that dataAvail() is 0 after the read would also pin down that both sides consume the same number of bytes.

@@ -3,8 +3,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them, because there are
  * no field tags. Nested CarFeatures and DealInformation values are written inline with their own
  * writeToParcel and read back through their creators. Payment goes through writeParcelable, and
- * the optional delivery info is preceded by an int flag. CREATOR connects the parcel constructor
- * to the Parcelable contract.
+ * the optional delivery info is preceded by an int flag. Dates travel as epoch milliseconds.
+ * CREATOR connects the parcel constructor to the Parcelable contract, and it also holds the
+ * paired write and read helpers for dates, deals and delivery info.
  */
 package com.obrator.beno.presentation.models
 
@@ -13,6 +14,7 @@
 import com.obrator.beno.domain.models.DeliveryInfo
 import java.util.ArrayList
 import java.util.Date
+import kotlinx.parcelize.parcelableCreator
 
 data class UserBooking(
     val id: String,
@@ -42,44 +44,41 @@
 ) : Parcelable {
 
     /**
-     * Every string read uses !!, so a parcel holding a null string throws here. Both dates are
-     * read as Serializable and cast back to Date.
+     * Every string read uses !!, so a parcel holding a null string throws here. Named arguments
+     * are evaluated in the order they appear, so this list must keep the order of writeToParcel,
+     * whatever the order of the properties above.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CarFeatures.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        BookingStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        // Count followed by the items, written without per-item null markers
-        parcel.readInt().let { count ->
-            ArrayList<DealInformation>(count).apply {
-                // Items are rebuilt straight from the parcelize creator to match the loop in
-                // writeToParcel. For two items the parcel holds the int 2 followed by both bodies.
-                repeat(count) { add(kotlinx.parcelize.parcelableCreator<DealInformation>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readParcelable(UserBooking::class.java.classLoader)!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DeliveryInfo>().createFromParcel(parcel)
+        id = parcel.readString()!!,
+        makeModel = parcel.readString()!!,
+        makeModelImageUrl = parcel.readString()!!,
+        carFeatures = CarFeatures.CREATOR.createFromParcel(parcel),
+        vendorImageUrl = parcel.readString()!!,
+        price = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        pickupLocation = parcel.readString()!!,
+        dropOffLocation = parcel.readString()!!,
+        pickupAddress = parcel.readString()!!,
+        dropOffAddress = parcel.readString()!!,
+        pickupDate = parcel.readDate(),
+        dropOffDate = parcel.readDate(),
+        selectUrl = parcel.readString()!!,
+        confirmationNumber = parcel.readString()!!,
+        driverName = parcel.readString()!!,
+        driverPhone = parcel.readString()!!,
+        userEmail = parcel.readString()!!,
+        bookingStatus = BookingStatus.valueOf(parcel.readString()!!),
+        vendorPhone = parcel.readString()!!,
+        information = parcel.readDeals(),
+        payment = parcel.readParcelable(UserBooking::class.java.classLoader)!!,
+        officeHours = parcel.readString()!!,
+        deliveryInfo = parcel.readDeliveryInfo()
     ) {
     }
 
+    /**
+     * Defines the parcel layout. A field added or moved here needs the same step in the constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(makeModel)
@@ -94,8 +93,8 @@
         parcel.writeString(dropOffLocation)
         parcel.writeString(pickupAddress)
         parcel.writeString(dropOffAddress)
-        parcel.writeSerializable(pickupDate)
-        parcel.writeSerializable(dropOffDate)
+        parcel.writeDate(pickupDate)
+        parcel.writeDate(dropOffDate)
         parcel.writeString(selectUrl)
         parcel.writeString(confirmationNumber)
         parcel.writeString(driverName)
@@ -105,22 +104,12 @@
         // therefore travels as "Refunded".
         parcel.writeString(bookingStatus.name)
         parcel.writeString(vendorPhone)
-        parcel.writeInt(information.size)
-        for (info in information) {
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeDeals(information, flags)
         // Unlike carFeatures, this writes a class header first, which readParcelable consumes
         // using this class's loader.
         parcel.writeParcelable(payment, flags)
         parcel.writeString(officeHours)
-        // Flag 0 means absent and 1 means a DeliveryInfo body follows. The constructor tests for
-        // 0.
-        if (deliveryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeDeliveryInfo(deliveryInfo, flags)
     }
 
     /**
@@ -153,5 +142,36 @@
         override fun newArray(size: Int): Array<UserBooking?> {
             return arrayOfNulls(size)
         }
+
+        // A date is one long holding epoch milliseconds.
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // Count followed by the items, written without per-item null markers. For two items the
+        // parcel holds the int 2 followed by both bodies.
+        private fun Parcel.writeDeals(deals: List<DealInformation>, flags: Int) {
+            writeInt(deals.size)
+            for (deal in deals) {
+                deal.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDeals(): List<DealInformation> {
+            val count = readInt()
+            val creator = parcelableCreator<DealInformation>()
+            val deals = ArrayList<DealInformation>(count)
+            repeat(count) { deals.add(creator.createFromParcel(this)) }
+            return deals
+        }
+
+        // Flag 0 means absent and 1 means a DeliveryInfo body follows. The reader tests for 0.
+        private fun Parcel.writeDeliveryInfo(info: DeliveryInfo?, flags: Int) {
+            writeInt(if (info == null) 0 else 1)
+            info?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDeliveryInfo(): DeliveryInfo? =
+            if (readInt() == 0) null else parcelableCreator<DeliveryInfo>().createFromParcel(this)
     }
 }
